The transfer edit screen lets an update go out for a transfer whose details were never loaded. If I look up one transfer number, change the number field to another, and press update, the first transfer's sender, receiver and note are sent under the second number. A failed or empty lookup leaves the previous transfer's details on the form under the new number, ready to be sent too. Stray spaces also count towards the length check. An update should only go out for the transfer whose details are on the form, and a failed lookup should not leave another transfer's data behind.

Right now the form has no idea which transfer its details belong to. searchTransfer reads the number field and sends the lookup. fillFields copies the first row's sender mobile, sender name, receiver name, receiver mobile and note into the fields, and leaves the number field as it is. updateTransfer later reads the number field again and sends whatever the other fields hold under transfno. Nothing ties those two readings of the number field together.

So this is the dangerous sequence. I search "12345" and the form fills with that transfer's people. Then I change the number field to "12399", or mistype one digit, and press update. updateTransfer validates "12399" (length 5, fine), checks the names and mobiles it still holds, and sends transfno=12399 with 12345's sender, receiver and note. The server receives a valid-looking update that overwrites a different transfer with data nobody looked at. On an edit screen for money transfers that is the worst thing the screen can do.

Failed lookups open a second path to the same outcome. When the reply has a non-success code, onResponse only toasts resultDesc. When fillFields gets an empty list, its own comment says the form is left as it was. Either way the fields keep the previous transfer's details while the number field shows the new, unmatched number, and update sends them. A reply that fails part way through fillFields is worse still. The calls run in order and any missing key throws, so the form can end up with some fields from the new transfer and the rest from the old one. Then the generic read-error toast appears and nothing is cleaned up.

The fix is to record which transfer number the form's details actually belong to, and refuse to send an update for any other number. I will keep a loadedTransferNumber field that is null unless a lookup has fully filled the form. I also need a searchedTransferNumber, set when the lookup request starts. The reply handler does not get the number back in a form this screen controls, and the number field may have been edited while the request was in flight. Only after fillFields has set every field does loadedTransferNumber take the searched value. Because that assignment comes after the last setText, a reply that throws part way never marks the transfer as loaded.

An alternative the code suggests is to disable the number field after a successful lookup, or to have updateTransfer reuse the searched number instead of reading the field. Disabling needs more view state and a way to unlock the field. Silently using the searched number would send an update for a number other than the one the user sees typed, which is confusing in the opposite direction. Comparing the typed number with the loaded one and refusing with a clear dialog keeps the screen honest. The user sees "يجب البحث عن الحوالة قبل تعديلها" and knows to press find again.

Clearing goes into one private helper, forgetLoadedTransfer. It nulls loadedTransferNumber and empties the sender, receiver and note fields, and leaves the number field alone so the user can correct it. I call it when a new valid lookup starts, so stale details never sit next to a number being fetched. I also call it in the not-found branch of fillFields, where the comment has to change because the form is no longer "left as it was". onResponse calls it for a lookup that returns a non-success code, and for a lookup whose reply cannot be read. Update replies never clear the form. After a successful update the details on screen still belong to the loaded transfer, and the user may want to adjust them again.

In the catch block I compare with "getinfotrnumtoedit".equals(requestTag) and not requestTag.equals. This code runs while handling an exception, and I don't want a second throw there to crash the activity. The non-success branch keeps the file's own requestTag.equals style, because it already sits inside the try.

In updateTransfer the new check goes right after the transfer number length check and before the name checks. The "one dialog at a time" ordering stays. A too-short number still gets "رقم الحوالة غير صحيح" first. A well-formed number that does not match the loaded one gets the new message before any complaint about names or mobiles, and those complaints would be misleading anyway while the details belong to another transfer. I'll update the comment above the checks to mention the new condition.

The passcode path needs its own guard. When ispasscode is "1", the request is built but only sent when the popup calls the Callable, after updateTransfer has returned. While the popup is open the user could still press find on a different number. That would clear the form and reset loadedTransferNumber, and the already-captured params would then go out after the passcode anyway. Inside submit I re-check that the final transferno still equals loadedTransferNumber, written as transferno.equals(loadedTransferNumber) so a null loaded value fails cleanly. If it no longer matches, I show the same dialog and return null without starting the ApiRequestTask. The dialog there needs MoneyEditActivity.this, because "this" inside the anonymous Callable is not the activity.

Whitespace is the other edge case, and it feeds directly into the comparison. Today "  123" has length 5, so searchTransfer sends it, while "12345 " is sent with the trailing space and probably matches nothing. I'll trim the number in both searchTransfer and updateTransfer. Then the number stored at lookup and the number read at update are the same string whenever the user sees the same digits, and surrounding spaces no longer count towards the five-character minimum. As a result transfno is now sent trimmed. A trailing-space number that used to go out as "12345 " now goes out as "12345", which is what the user meant. The search comment keeps its "1234" and "12345" examples, which are still correct, and gains a note that spaces don't count.

Some worked values. Under the present code, searching "12345", then changing the field to "12399" and pressing update sends transfno=12399 with the first transfer's sender, receiver and note. Under the new code loadedTransferNumber is "12345", the typed number is "12399", the check fails, the dialog appears and nothing is sent. Searching "12399" afterwards clears the form, and if that lookup succeeds the update is allowed. Second case: a lookup that returns an empty list currently leaves the old details in place. Now the fields are emptied, loadedTransferNumber is null, and pressing update on a valid-looking number again shows the search-first dialog.

One gap remains. If two lookups overlap, searchedTransferNumber holds the later number, and the earlier reply, if it arrives last, would fill the form under the later label. That needs two quick find presses with out-of-order replies, so it is rare. Fixing it would mean matching a field in the reply row against the searched number, and I don't know that the reply carries one. I'll leave it out of this change.

Tests should cover these points. An update right after a successful lookup with an unchanged number is sent. An update after editing the number field is refused with no request started. An update before any lookup is refused. A not-found lookup, a non-success lookup code, and a reply missing one of the tr_ keys each leave the detail fields empty and block the update. A number typed with surrounding spaces is searched and updated without them. With ispasscode set to "1", starting a new lookup before the passcode is confirmed stops the pending update from being sent.

@@ -40,13 +40,25 @@
 	 * it as a string.
 	 */
 	private String defaultCode="0";
+	/**
+	 * Transfer number whose details currently fill the form, or null when the form holds no
+	 * looked-up transfer. updateTransfer only sends an update for this number.
+	 */
+	private String loadedTransferNumber = null;
+	/**
+	 * Transfer number sent with the latest lookup, kept so that the details filled from its reply
+	 * can be tied to it even if the number field is edited meanwhile.
+	 */
+	private String searchedTransferNumber = null;
 
 	public void searchTransfer() {
 
-		String transferno = transferNumberField.getText().toString();
+		// Surrounding spaces are dropped first, so a number typed with a stray space still matches
+		// the number that is later loaded and compared in updateTransfer.
+		String transferno = transferNumberField.getText().toString().trim();
 
 		// Numbers shorter than five characters are rejected locally without sending a request, so
-		// "1234" fails while "12345" is sent.
+		// "1234" fails while "12345" is sent. Spaces do not count towards the five.
 		if (transferno.equals("") || transferno.length()<5) {
 			AppHelper.showConfirmDialog(this, "",
 					"رقم الحوالة غير صحيح", 1, null, null);
@@ -54,6 +66,11 @@
 		}
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+
+		// A new lookup replaces whatever the form held: the old details are cleared and cannot be
+		// sent as an update until the reply for this number fills the form again.
+		forgetLoadedTransfer();
+		searchedTransferNumber = transferno;
 
 		// Both requests send isserver=1 and the transfer number under transfno. The tag passed to
 		// ApiRequestTask is the same string that onResponse later matches.
@@ -93,11 +110,20 @@
 
 			} else {
 				// For either request kind, any code other than the success code shows the server's
-				// resultDesc as a short toast.
+				// resultDesc as a short toast. A failed lookup also clears the form, so details of a
+				// previously loaded transfer are not left beside the newly searched number.
+				if (requestTag.equals("getinfotrnumtoedit")) {
+					forgetLoadedTransfer();
+				}
 				Toast.makeText(this, "" + desc, Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
+			// A lookup reply that could not be read may have filled only part of the form, so it is
+			// cleared and no transfer counts as loaded.
+			if ("getinfotrnumtoedit".equals(requestTag)) {
+				forgetLoadedTransfer();
+			}
 			Toast.makeText(this,
 					"" + "خطأ اثناء قراءة البيانات", Toast.LENGTH_SHORT).show();
 		}
@@ -107,9 +133,10 @@
 	public void fillFields(
 			ArrayList<LinkedHashMap<String, Object>> transferInfo) {
 
-		// A null or empty list means no transfer matched, so a not-found dialog is shown and the
-		// form is left as it was.
+		// A null or empty list means no transfer matched, so the form is cleared, no transfer
+		// counts as loaded and a not-found dialog is shown.
 		if (transferInfo == null || transferInfo.size() <= 0) {
+			forgetLoadedTransfer();
 			AppHelper.showConfirmDialog(this, "",
 					"لم يتم العثور على بيانات", 1, null, null);
 			return;
@@ -128,6 +155,23 @@
 				.get("tr_reciever_mobile").toString());
 		noteField.setText(transferInfo.get(0).get("tr_note").toString());
 
+		// Only once every field is filled does the searched number count as loaded; a reply that
+		// fails part way leaves it unset.
+		loadedTransferNumber = searchedTransferNumber;
+
+	}
+
+	/**
+	 * Empties the sender, receiver and note fields and marks no transfer as loaded. The transfer
+	 * number field is left alone so the user can correct it and search again.
+	 */
+	private void forgetLoadedTransfer() {
+		loadedTransferNumber = null;
+		senderNameField.setText("");
+		senderMobileField.setText("");
+		receiverNameField.setText("");
+		receiverMobileField.setText("");
+		noteField.setText("");
 	}
 
 	public void updateTransfer() {
@@ -137,15 +181,22 @@
 		String receiverName = receiverNameField.getText().toString();
 		String receiverMobile = receiverMobileField.getText().toString();
 		String note = noteField.getText().toString();
-		final String transferno = transferNumberField.getText().toString();
-
-		// The checks run in order and stop at the first failure, so only one dialog appears. Names
-		// need at least ten characters and each mobile exactly nine, so an eight-digit "77123456"
-		// is rejected.
+		final String transferno = transferNumberField.getText().toString().trim();
+
+		// The checks run in order and stop at the first failure, so only one dialog appears. The
+		// typed number must be the one whose details the last lookup loaded. Names need at least
+		// ten characters and each mobile exactly nine, so an eight-digit "77123456" is rejected.
 		if (transferno.equals("") || transferno.length()<5) {
 			
 			AppHelper.showConfirmDialog(this, "",
 					"رقم الحوالة غير صحيح", 1, null, null);
+			return;
+		} else if (loadedTransferNumber == null
+				|| !loadedTransferNumber.equals(transferno)) {
+			// The form holds no details, or details of another number than the one now typed, so
+			// sending them would overwrite the typed transfer with data that was never looked up.
+			AppHelper.showConfirmDialog(this, "",
+					"يجب البحث عن الحوالة قبل تعديلها", 1, null, null);
 			return;
 		} else if (senderName.equals("") || senderName.length()<10) {
 			AppHelper.showConfirmDialog(this, "",
@@ -189,6 +240,13 @@
 				// call() delegates here, so the request starts only when the popup invokes the
 				// Callable. It returns null because Callable must return a value.
 				public Void submit() {
+					// A lookup started while the popup was open may have replaced the form, so the
+					// request is sent only if this number is still the loaded transfer.
+					if (!transferno.equals(loadedTransferNumber)) {
+						AppHelper.showConfirmDialog(MoneyEditActivity.this, "",
+								"يجب البحث عن الحوالة قبل تعديلها", 1, null, null);
+						return null;
+					}
 							
 					ApiRequestTask apiReq = new ApiRequestTask(
 							MoneyEditActivity.this, params, null,
